A representative's values can only be appended, one after another, in leaf order. A reader that meets the leaf sub-parameters out of order, or learns a value late, has to invent placeholder nulls in the right number itself and cannot correct a slot once filled. On the reading side, every caller gets a bare Object and casts it, trusting that it is the expected kind. Representatives should allow a value to be placed at a given leaf position, and let callers read a slot as the kind they expect without a blind cast.

Today `Representative` keeps its per-leaf values in a private `ArrayList<Object>` that only grows at the end. There are three ways in: `addNullValue`, `addValue(InstancesArray)` and `addValue(RepresentativeValue)`, and all three call `values.add`. A value's position is therefore whatever the list's size happened to be when it was appended. The comment in `addNullValue` says this outright: the null keeps its slot so that positions still line up with the leaf sub-parameters. Lining them up is left entirely to the caller.

The converter code builds a representative with the three-argument constructor and then calls `addNullValue` or `addValue` in turn. That works only because it walks the leaves in order. Nothing in the class supports filling the third leaf before the first, or replacing a value that turns out to be wrong. A second `addValue` simply adds another slot, so the count grows and every later position shifts by one.

The reading side has a matching problem. `getValue(int)` returns `Object`. Callers such as the parameter table code cast `rep.getValue(0)` straight to `RepresentativeValue`. If that slot holds an `InstancesArray`, the cast fails at run time. The class javadoc already lists exactly three possible contents of a slot, so the class itself is the natural place to answer "is this slot a representative value, and which one".

For writing, I want `setValue(int, RepresentativeValue)`, `setValue(int, InstancesArray)` and `setNullValue(int)`, all funnelling into one private `putValue(int, Object)`. `putValue` rejects a negative index with an `IndexOutOfBoundsException`, because silently ignoring it would lose data. It then pads the list with nulls until `values.size() > index` and calls `values.set(index, value)`. Padding with null matches what `addNullValue` already means: an undefined value whose slot still counts. A separate `setNullValue` exists for the same reason there is `addNullValue` rather than `addValue(null)`. With two `setValue` overloads, a literal null argument would be ambiguous.

I could have added an `insertValue` that shifts later values along, but that breaks the one-slot-per-leaf meaning the class is built on. A position must name a leaf, not a place in a sequence. I also considered making `setValue` refuse an index beyond the current size. That would push the padding back onto the caller, which is exactly the awkwardness I am removing.

For reading, I want `getRepresentativeValue(int)` and `getInstancesArray(int)`. Each goes through `getValue(int)`, so it keeps that method's rule that an index out of range behaves like an undefined value. Each checks `instanceof` and returns null when the slot holds something else. Alongside them come `hasValue(int)`, which is just `getValue(index) != null`, and `getValues()`, an unmodifiable view of the list in leaf order. The view keeps writes going through the methods above, so nobody can insert or remove slots behind the class's back.

I deliberately avoid a method called "isUndefined". There is probably a `RepresentativeValue.undefined()` object that some code stores as a real value. A predicate with that name would wrongly suggest it recognises that object too. `hasValue` only claims what it checks: whether the slot is non-null. A stored `RepresentativeValue.undefined()` counts as present.

Nothing existing changes behaviour. The three `add` methods still append. `getValue` keeps its bounds rule. `getValuesCount` still returns `values.size()`, and that size now includes any padding slots, which is the right answer since those slots stand for leaves. `equals` and `hashCode` depend only on `name`, so changing values never disturbs a representative stored in a hash table. The constructors and the name and class accessors stay untouched. The class javadoc gains a sentence saying that values can also be set by position, with padding.

Take a representative built as ("p", "r", "ec") with nothing added yet. Today, to put a value `rv` at leaf 2 the caller must call `addNullValue()`, `addNullValue()`, `addValue(rv)`. Afterwards `getValuesCount()` is 3, `getValue(2)` is `rv`, and the cast is up to the caller. With the new methods, `setValue(2, rv)` alone gives the same list [null, null, rv]. `getValuesCount()` is 3, `getRepresentativeValue(2)` is `rv`, `getRepresentativeValue(0)` is null and `hasValue(0)` is false. Now suppose slot 0 holds an `InstancesArray` `ia`. The renderer-style cast of `getValue(0)` to `RepresentativeValue` throws a `ClassCastException`. `getRepresentativeValue(0)` returns null, and `getInstancesArray(0)` returns `ia`.

Replacement is the other case that matters. After `addValue(a)` a caller wanting `b` at leaf 0 today gets [a, b] from a second `addValue`. With `setValue(0, b)` the list is [b] and the count stays 1. `setNullValue(0)` then gives [null]. The slot is still there, just as it would be after `addNullValue`.

A test should pin down several behaviours: padding when setting beyond the end, overwriting in place without changing the count, `setNullValue` on both an existing and a new index, the exception for a negative index, and mixing `addValue` after `setValue`, which appends at the padded end. The typed getters should be checked for the wrong kind, a null slot and an index out of range. The test should also confirm that `getValues()` rejects `add`, and that it reflects later writes because it is a live view rather than a copy.

@@ -1,6 +1,7 @@
 package de.belsavo.itbmta.gui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -9,7 +10,9 @@
 /**
  * A named representative (a chosen test value) of a parameter's equivalence class. It holds one value per
  * leaf sub-parameter of the parameter: a {@link RepresentativeValue}, an {@link InstancesArray}, or null for an
- * undefined value.
+ * undefined value. Values are either appended in leaf order or set at a given leaf position; setting a position
+ * beyond the current end fills the skipped positions with undefined values, so each position keeps standing for
+ * one leaf sub-parameter.
  */
 public class Representative {
     private final String parameterName;
@@ -56,6 +59,37 @@
     }
 
     /**
+     * Sets the value of the index-th leaf sub-parameter, replacing what is there. Positions before index that
+     * were never filled become undefined values, so a later leaf may be set before an earlier one.
+     *
+     * @throws IndexOutOfBoundsException if index is negative
+     */
+    public void setValue(int index, RepresentativeValue value) {
+        putValue(index, value);
+    }
+
+    /** @see #setValue(int, RepresentativeValue) */
+    public void setValue(int index, InstancesArray value) {
+        putValue(index, value);
+    }
+
+    /** marks the value of the index-th leaf sub-parameter as undefined, filling skipped positions like setValue */
+    public void setNullValue(int index) {
+        putValue(index, null);
+    }
+
+    private void putValue(int index, Object value) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("negative value index " + index);
+        }
+        // Skipped positions get undefined values, just as addNullValue keeps a slot for one.
+        while (values.size() <= index) {
+            values.add(null);
+        }
+        values.set(index, value);
+    }
+
+    /**
      * @return the value of the index-th leaf sub-parameter, null if undefined or absent
      */
     public Object getValue(int index) {
@@ -64,8 +98,33 @@
         return index >= 0 && index < values.size() ? values.get(index) : null;
     }
 
+    /**
+     * @return the index-th value if it is a single representative value, otherwise null (also for an instances
+     *         array, an undefined value or an index out of range)
+     */
+    public RepresentativeValue getRepresentativeValue(int index) {
+        final Object value = getValue(index);
+        return value instanceof RepresentativeValue ? (RepresentativeValue) value : null;
+    }
+
+    /** @return the index-th value if it is an instances array, otherwise null */
+    public InstancesArray getInstancesArray(int index) {
+        final Object value = getValue(index);
+        return value instanceof InstancesArray ? (InstancesArray) value : null;
+    }
+
+    /** @return whether the index-th slot holds a value, false if it is undefined or out of range */
+    public boolean hasValue(int index) {
+        return getValue(index) != null;
+    }
+
     public int getValuesCount() {
         return values.size();
+    }
+
+    /** @return a read-only view of all values in leaf order; undefined values appear as null */
+    public List<Object> getValues() {
+        return Collections.unmodifiableList(values);
     }
 
     public String getName() {
